ItemAddMediaBinding keeps the same view twice: a private root and the public rootLayout always hold one object, and bind casts it twice to fill both. bind also repeats the find-and-check steps for each image, steered by a shared id variable and a labelled block, so the flow is hard to follow and a further image would mean another copy.

Store the root once and state the rule for a required image once. Callers must notice nothing: the same public members, the same order of checks, and the same exceptions with the same message text.

The class holds one ConstraintLayout under two names. There is a private field root and a public field rootLayout, and the comment on the public one admits that both are the same object because bind passes the cast root view for both. The constructor therefore takes two parameters of the same type, and nothing in its signature says they must be equal. A reader has to go to bind to learn that they always are.

bind has the second repetition. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block, and then does exactly the same for the other image. The code that builds the exception sits after the block and depends on id still holding whatever was assigned last. That works, but the failure for iv_add_icon is spread over an assignment, a break and a message built well below. The name missingId also serves as both a label and a String variable in the same method.

Of the two fields, rootLayout has to be the one that stays. PostMediaAdapter reads binding.rootLayout for a context and for a click listener, so the public name is in use, while root is private and only needs its value to be reachable through getRootView. Once getRootView returns rootLayout, the private field has no job left. The constructor then takes three arguments, and the question of whether two layouts match cannot arise.

The adapter also uses binding.root, and that has to keep compiling. From Kotlin a private Java field is not accessible, so that expression already resolves to a getter and not to the field I am dropping. The getter probably hands back what getRootView returns, which is worth a glance before I finish. Since getRootView keeps its name, its return type and the object it returns, anything built on it is unaffected.

For the lookups I want one small private method that takes the root and an id and either returns the ImageView or throws. I prefer that to keeping the labelled block and merely tidying it, because the label exists only so that two checks can share one throw. With the check and the throw in the same method, the id is a parameter, it cannot be stale, and the label and the mutable variable both go. I could make the method generic over View types, but both children are ImageViews, so a plain ImageView return type says all that is needed today.

Order matters here, and I want to keep it exactly. The cast to ConstraintLayout comes first at present, so a root of another type fails with ClassCastException even if both images are inside it. I keep that cast as the first statement of bind, along with the comment explaining it. The second cast, in the constructor call, simply disappears, because the first one already yields a variable of the right type.

The icon is also looked up before the media image, and that decides which name appears when both are absent. Take a ConstraintLayout with neither child. Today id is R.id.iv_add_icon, addIcon is null, the block ends, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_add_icon; iv_add_media is never searched for. With the new method the first call throws the same exception with the same text, and the second call is never reached.

Now take a layout that has iv_add_icon but lacks iv_add_media. Today the first check passes, id becomes R.id.iv_add_media, the second lookup gives null, and the message ends in the resource name of iv_add_media. Under the new lines the first call returns the icon, the second finds null for R.id.iv_add_media and builds the same message from its own id parameter. When both children exist, the binding carries the same two ImageViews and the same layout as before.

There are two quieter cases. If a child with the right id is not an ImageView, the assignment from findChildViewById to an ImageView variable throws ClassCastException today; the new method assigns to an ImageView variable too, so that stays, and still happens before the next lookup. If bind is given null despite the NonNull annotation, the cast lets null through both before and after, so the lookup still receives null as its first argument and the result does not shift.

The id parameter deserves the IdRes annotation, since a bare int would accept any number without a lint warning. It comes from androidx.annotation, the package that already supplies NonNull and Nullable here, so it needs one import and no new dependency. The comment on rootLayout speaks of a private root that will no longer exist, so it has to be rewritten to say what the field is and how it relates to getRootView.

A test should pin the behaviour that must not move. It should bind a complete layout and check that getRootView and rootLayout are the same instance as the view passed in. It should bind a layout lacking only the media image, and one lacking both, and check the resource name in each message. Finally, a FrameLayout root containing both images should still give ClassCastException. All of these should pass on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,11 +19,8 @@
 import me.draviza.latergramme.R;
 
 public final class ItemAddMediaBinding {
-  @NonNull
-  private final ConstraintLayout root;
-
   /**
-   * Same object as the private root; bind passes the cast root view for both.
+   * The root view of the item, the same object that getRootView returns.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -33,10 +31,8 @@
   @NonNull
   public final ImageView addMedia;
 
-  private ItemAddMediaBinding(@NonNull ConstraintLayout root,
-      @NonNull ConstraintLayout rootLayout, @NonNull ImageView addIcon,
+  private ItemAddMediaBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView addIcon,
       @NonNull ImageView addMedia) {
-    this.root = root;
     this.rootLayout = rootLayout;
     this.addIcon = addIcon;
     this.addMedia = addMedia;
@@ -44,7 +40,7 @@
 
   @NonNull
   public ConstraintLayout getRootView() {
-    return root;
+    return rootLayout;
   }
 
   @NonNull
@@ -71,30 +67,28 @@
 
   @NonNull
   public static ItemAddMediaBinding bind(@NonNull View rootView) {
-    // A missing required child ends in an exception naming its id.
-    int id;
-    missingId: {
-      // Cast before the lookups: a root that is not a ConstraintLayout throws ClassCastException
-      // even when both images exist.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Cast before the lookups: a root that is not a ConstraintLayout throws ClassCastException
+    // even when both images exist.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // If iv_add_icon is missing, the block ends here and the message names it; iv_add_media is
-      // then never looked up.
-      id = R.id.iv_add_icon;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
+    // If iv_add_icon is missing, the first call throws and the message names it; iv_add_media is
+    // then never looked up.
+    ImageView addIcon = requireImage(rootLayout, R.id.iv_add_icon);
+    ImageView addMedia = requireImage(rootLayout, R.id.iv_add_media);
 
-      id = R.id.iv_add_media;
-      ImageView addMedia = ViewBindings.findChildViewById(rootView, id);
-      if (addMedia == null) {
-        break missingId;
-      }
+    return new ItemAddMediaBinding(rootLayout, addIcon, addMedia);
+  }
 
-      return new ItemAddMediaBinding((ConstraintLayout) rootView, rootLayout, addIcon, addMedia);
+  /**
+   * Finds a required image below the root; a missing one ends in an exception naming its id.
+   */
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, @IdRes int id) {
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return image;
   }
 }
